The site info the splash screen fetches, such as the agreement and privacy links, the logo and the ad, version and eject paths, lives only in memory. Every new start falls back to what the app ships with until the server answers, and with no network it stays there for the whole run. Please have AppConfig begin with the site info last applied on this device, so its getters return those values straight away. Info belonging to a different site id, or that cannot be read, must leave the shipped values in place, and isLoaded must still speak only for the current run.

The class comment describes two sources of values. What the app carries is read once from assets/app_config.json, and the site info the splash screen fetches is set on top of it while the app runs. The second source has no life beyond the process. load ends by handing back exactly what Gson builds from the asset, so a new process knows nothing of what the server said in the previous one.

That matters in the window between start and the server's answer, and much more when no answer comes. MeFragment, for one, takes its privacy link from getPrivacyStatementUrl, so an offline start gives it the shipped link, or null if the asset has no such key, even though the device was told a better one yesterday. The same goes for the agreement link, the logo and the three JSON paths.

I want the last applied site info to survive on disk and to be laid over the asset at load time. The natural moment to write it is setLoaded(true). The comment on isLoaded says the flag means that this run has applied the site info from the server, so when it turns true the fields should hold a complete set. At present setLoaded only stores the boolean, which leaves room for this without touching any signature.

The alternative is to write from every setter. That would mean a file write per value, several in a row on each start, and a process killed halfway would leave a mixture of old and new values on disk. One write at the point where the set is declared complete avoids both. The price is a dependence on order: a value set after setLoaded(true) is not saved until the flag is set to true again. The splash presenter probably sets the flag last, but that still has to be checked.

SharedPreferences would also work, but it needs a key per value and a second way of mapping. The class already relies on Gson mapping keys to fields of the same name, so a small nested class written as one JSON file in the app's files directory fits better. It also keeps the saved data apart from the theme, which the class comment counts among the things the app carries, so I leave appTheme out of it.

The saved set covers agreementUrl, privacyStatementUrl, logo, isOpenPaiPai, adJsonPath, versionJsonPath and ejectJsonPath. I leave out showLive, siteStaticVersion and channelsJson, because the class offers no getter for them and bringing them back would change nothing for anybody. The comment on the nested class says so, which should spare the next reader from wondering whether they were forgotten.

Take an asset whose agreementUrl is "shipped-terms" and that has no isOpenPaiPai key. In one run the server's info sets them to "server-terms" and 1, and setLoaded(true) follows. On the next start the present load returns an object with "shipped-terms" and 0, since a field without a key keeps its default. With the new load the same start yields "server-terms" and 1 before any request is made.

Now take the same device after an app update whose asset carries another site id, say "20" where the saved info says "10". Laying the old links over the new site would show the wrong agreement, which is worse than showing the shipped one. So the saved info carries its site id, and restoreSiteInfo returns early when the two differ. In this example agreementUrl stays "shipped-terms" until the server answers for site "20".

Missing values need a rule too. Gson leaves null fields out of what it writes, so a logo that was null when saved comes back as null. I treat that as nothing known and keep the shipped value, through the small savedOr helper. isOpenPaiPai is an int and is therefore always written, so it can be taken over as it stands, including a 0 that the server chose over a shipped 1.

Reading must never stop the app from starting. On a first run the file does not exist, and opening it throws FileNotFoundException, which is an IOException. Damaged content makes Gson throw a JsonParseException, and an empty file makes fromJson return null. All three end as null from readSiteInfo, and restoreSiteInfo then leaves everything as the asset has it. The IllegalStateException for an unreadable asset stays reserved for the asset, because readSiteInfo handles its own failures.

Writing deserves similar care, since the process can die at any point. saveSiteInfo writes to a neighbouring .tmp file and renames it over the real one only after the writer has closed. If the write fails, the temporary file is deleted and the previous info remains. Losing one save is harmless, because the values are already in memory for this run and the next successful start writes them again. The write happens on the caller's thread, which I accept for seven short values.

loaded itself must not be restored. If it came back as true, anything that asks isLoaded to decide whether to fetch could skip the request and live on old info for ever. It is not part of the saved class, so restoring leaves it as the asset left it, and I extend the comment on isLoaded to say that restored values do not count. Both paths also check that config is present, so an asset without it does not start failing in getInstance or setLoaded because of this feature.

One thing to verify outside the code is the release build's shrinker setup. The saved keys are the field names of the new nested class, just as the asset's keys are the field names of AppConfig, so a rule that keeps only the outer class's members would let the saved names differ from one release to the next. The effect would be mild, as an unmatched site id simply falls back to the shipped values, but the saved info would be lost on an update.

A test should pin down the round trip: apply values, call setLoaded(true), build a fresh instance and expect the applied values together with isLoaded still false, given an asset that has no loaded key. Beside it belong a saved file with another site id, a truncated file and no file at all, each giving the shipped values. A last case saves with a null logo and expects the shipped logo back, and setLoaded(false) should write nothing.

@@ -3,7 +3,8 @@
  * assets/app_config.json with Gson straight into this class's fields. Before that, it copies the
  * config's style block into the theme when the theme has none. The getters then serve those
  * values, many of them under several names for the same field, and setters let callers overwrite
- * site links and paths at run time. Theme files on disk are looked up under the app's files
+ * site links and paths at run time. Once the server's site info is applied it is saved to a file,
+ * and the next run starts from it. Theme files on disk are looked up under the app's files
  * directory rather than read from the JSON.
  */
 package com.solmelio.gansu.dao.manager;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solmelio.gansu.common.utils.AppContextHolder;
 import com.solmelio.gansu.dao.model.response.config.AppConfigBean;
@@ -19,17 +21,23 @@
 import com.solmelio.gansu.dao.model.response.main.ChannelJson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's configuration, one instance for the whole app. What the app carries (site id, api
  * sign, theme with its foot tabs, colours, fixed links) is read once from
  * assets/app_config.json, whose keys are this class's fields; the site info the splash screen
- * fetches is set on top of it while the app runs.
+ * fetches is set on top of it while the app runs, and is kept on disk so that the next run starts
+ * with it instead of waiting for the server.
  */
 public class AppConfig {
 
@@ -95,7 +103,10 @@
             }
             // Gson maps each JSON key to the field of the same name, and fields with no key keep
             // their defaults (null, 0, false).
-            return new Gson().fromJson(json, AppConfig.class);
+            AppConfig appConfig = new Gson().fromJson(json, AppConfig.class);
+            // What the server last said about this site goes over what the app ships with.
+            appConfig.restoreSiteInfo();
+            return appConfig;
         } catch (IOException e) {
             // Turns the checked IOException into an unchecked one, so getInstance needs no throws
             // clause.
@@ -288,13 +299,78 @@
         this.isOpenPaiPai = isOpenPaiPai;
     }
 
-    /** Whether this run has applied the site info from the server. */
+    /**
+     * Whether this run has applied the site info from the server; values restored from an earlier
+     * run do not count.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Call with true once all the site info is set, as that is when it is saved for the next run.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded && config != null) {
+            saveSiteInfo();
+        }
+    }
+
+    private void restoreSiteInfo() {
+        SiteInfo saved = readSiteInfo();
+        // An app update can change the site id, and the old site's links must not show up then.
+        if (saved == null || config == null || !Objects.equals(saved.siteId, config.getSiteId())) {
+            return;
+        }
+        agreementUrl = savedOr(saved.agreementUrl, agreementUrl);
+        privacyStatementUrl = savedOr(saved.privacyStatementUrl, privacyStatementUrl);
+        logo = savedOr(saved.logo, logo);
+        adJsonPath = savedOr(saved.adJsonPath, adJsonPath);
+        versionJsonPath = savedOr(saved.versionJsonPath, versionJsonPath);
+        ejectJsonPath = savedOr(saved.ejectJsonPath, ejectJsonPath);
+        isOpenPaiPai = saved.isOpenPaiPai;
+    }
+
+    private static String savedOr(String saved, String shipped) {
+        return saved != null ? saved : shipped;
+    }
+
+    private static SiteInfo readSiteInfo() {
+        try (Reader reader = new InputStreamReader(new FileInputStream(siteInfoFile()), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, SiteInfo.class);
+        } catch (IOException | JsonParseException e) {
+            // No file yet, or a damaged one: the shipped values are good enough to start with.
+            return null;
+        }
+    }
+
+    private synchronized void saveSiteInfo() {
+        SiteInfo info = new SiteInfo();
+        info.siteId = config.getSiteId();
+        info.agreementUrl = agreementUrl;
+        info.privacyStatementUrl = privacyStatementUrl;
+        info.logo = logo;
+        info.adJsonPath = adJsonPath;
+        info.versionJsonPath = versionJsonPath;
+        info.ejectJsonPath = ejectJsonPath;
+        info.isOpenPaiPai = isOpenPaiPai;
+
+        // Written beside the real file and renamed, so a half-written file never replaces it.
+        File file = siteInfoFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            new Gson().toJson(info, writer);
+        } catch (IOException | JsonParseException e) {
+            // The info saved before stays, and the next run that loads tries again.
+            temp.delete();
+            return;
+        }
+        temp.renameTo(file);
+    }
+
+    private static File siteInfoFile() {
+        return new File(AppContextHolder.getContext().getFilesDir(), "site_info.json");
     }
 
     public String getAdJsonPath() {
@@ -331,6 +407,21 @@
 
     public void setChannelsJson(List<ChannelJson> channelsJson) {
         this.channelsJson = channelsJson;
+    }
+
+    /**
+     * The site info kept between runs, with the site it belongs to. showLive, siteStaticVersion
+     * and channelsJson are left out, since AppConfig has no getter for them.
+     */
+    private static class SiteInfo {
+        private String siteId;
+        private String agreementUrl;
+        private String privacyStatementUrl;
+        private String logo;
+        private String adJsonPath;
+        private String versionJsonPath;
+        private String ejectJsonPath;
+        private int isOpenPaiPai;
     }
 
     /** Button and tab colours of the channel editing screen. */
